An insert has no way to change the value of a column that is already in it. Calling addColumn again with the same column name adds a second entry, so the statement names that column twice and is invalid. Callers need to set a column's value, replacing any earlier entry of the same name.

Today `addColumn` appends to `_columns` under the list's own lock, and `removeColumn` drops an entry only when `ArrayList.remove` finds one that is equal to it. `sql` then writes every entry's `columnName()` in the name list and every `valueForInsertUpdate(dialect)` in the values list, in list order. Nothing checks for names that repeat.

Say a caller adds `assoc_cd` with "XYZ" and later adds another `assoc_cd` Column with "ABC". The statement reads "INSERT INTO ... (appl_user_id, assoc_cd, ..., assoc_cd) VALUES (..., <XYZ>, ..., <ABC>)", with the values probably quoted by the dialect. That names one column twice, which the database will reject. To change the value, a caller today has to keep a reference to the exact Column it added and call `removeColumn` with it. Even then, the new column moves to the end of the list.

I want a `setColumn` method that looks for an entry with the same `columnName()`. If it finds one, it overwrites that slot in place. If not, it appends. Keeping the original slot keeps the order of the statement stable. The search and the replacement sit in one `synchronized( _columns )` block, so another thread cannot add the same name between the check and the write. `columns()` takes its snapshot under the same lock. I leave `addColumn` alone: callers throughout the program use it, and changing what it does with duplicates would quietly change statements they build now. The name match uses `equals`, so it is case-sensitive. `columnName()` probably returns a String, and a looser match could replace a column that is really distinct on a case-sensitive database.

With the new method, calling `setColumn(new Column(custTable, "assoc_cd", "ABC"))` after the columns in the self-test gives a single `assoc_cd` entry, in its original second position, holding the new value. A column name not yet present, such as "newCol", is appended exactly as `addColumn` would. I add that call to `main` so the self-test shows the replacement. A unit test should check three things: the count from `columns()` is unchanged after a replacement, the replaced entry keeps its index, and an unmatched name grows the list by one.

@@ -75,6 +75,28 @@
       {
       // ArrayList.remove uses equals(). An absent column is left alone, with no error.
       _columns.remove( c );
+      }//end synchronized
+    }//end
+
+  /**
+   * Adds a column to the insert, or replaces the column already in the insert
+   * that has the same column name, keeping its position.  This changes a value
+   * without naming the column twice in the statement.
+   * @param c The column and value to insert.
+   */
+  public void setColumn( Column c )
+    {
+    synchronized( _columns )
+      {
+      for( int i = 0; i < _columns.size( ); i++ )
+        {
+        if( ((Column) _columns.get( i )).columnName( ).equals( c.columnName( ) ) )
+          {
+          _columns.set( i, c );
+          return;
+          }
+        }
+      _columns.add( c );
       }//end synchronized
     }//end
 
@@ -162,6 +184,8 @@
                                            "     follows five Spaces" ) );
     insert.addColumn( custTable.addColumn( "spacesAtEnd",
                                            "five spaces follow     " ) );
+    // Replaces the assoc_cd value in place rather than naming assoc_cd twice.
+    insert.setColumn( new Column( custTable, "assoc_cd", "ABC" ) );
     System.out.println( '\n' + insert.sql( SQLDialect.instance( SQLDialect.MSSQLServer ) ) );
 
     System.out.println( "\n\ncom.aaa.sql.Insert self-test ending." );
